A screen that hosts the vehicle details page inside its own navigation cannot supply its own Navigator or VDPResolver when it requests the view model, because both always come from the scope. Let passed ones win, and keep today's behaviour when none are passed.

At present invoke asks the scope for Navigator and VDPResolver with a null qualifier and null parameters, and the comment on the SavedStateHandle lookup says outright that the ParametersHolder is not consulted. A host that shows this page in a nested flow therefore has no way to redirect navigation for one view model. It would have to replace the default definitions, which affects everything else that resolves them.

The ParametersHolder already arrives as the second argument of invoke, so I can ask it for each of the two types and fall back to the existing scope lookup when it returns null. A named qualifier would be the other route, but it would tie this factory to a particular registration, while the host is the one that knows which instance it wants. I limit this to the two navigation types, because they depend on where the page is shown. The SavedStateHandle lookup stays exactly as it is.

Take a request made with parametersOf(nestedNavigator). Today nestedNavigator is ignored whenever the scope has a default Navigator, and the view model gets that default. With the new lookup it gets nestedNavigator, while vdpResolver still comes from the scope, since no VDPResolver is passed. With an empty ParametersHolder, both values come from the same scope.get calls as now. The two types are independent, so a host whose resolver depends on its navigator probably needs to pass both.

The fallback only runs when no matching parameter exists, so a passed Navigator also works where the scope has no definition for it. If neither source has one, the scope lookup still throws. The header comment and the SavedStateHandle comment both become false and need rewording. Tests should pin down four cases: no parameters, only a Navigator, only a VDPResolver, and both passed in either order.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Koin factory for the vehicle details page. invoke resolves fourteen dependencies from
- * the scope, one lookup per line in the written order, and passes them by position to a new
- * VehicleDetailsPageViewModel. Each lookup asks Koin for the default definition with no qualifier.
+ * Acts as a Koin factory for the vehicle details page. invoke resolves fourteen dependencies, one
+ * per line in the written order, and passes them by position to a new VehicleDetailsPageViewModel.
+ * A Navigator or VDPResolver passed as a parameter takes precedence over the scope. Every scope
+ * lookup asks Koin for the default definition with no qualifier.
  * The first lookup that cannot be resolved throws before the view model is built.
  */
 package com.torsavex.android.koin
@@ -27,15 +28,19 @@
 
 class VehicleDetailsPageViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
   override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
-    // The SavedStateHandle comes from the scope like every other dependency; the ParametersHolder
-    // is not consulted.
+    // The SavedStateHandle is requested from the scope; this factory reads the ParametersHolder
+    // itself only for the two navigation dependencies below.
     val savedStateHandle: SavedStateHandle = scope.get(SavedStateHandle::class, null, null)
     // The variable is named carsApi but holds a VehicleDetailsApi; it is passed as the second
     // constructor argument.
     val carsApi: VehicleDetailsApi = scope.get(VehicleDetailsApi::class, null, null)
     val userAuthenticator: UserAuthenticator = scope.get(UserAuthenticator::class, null, null)
-    val navigator: Navigator = scope.get(Navigator::class, null, null)
-    val vdpResolver: VDPResolver = scope.get(VDPResolver::class, null, null)
+    // A host with its own navigation can pass a Navigator, a VDPResolver or both as parameters.
+    // Each one falls back to the scope on its own, so passing only a Navigator leaves the
+    // VDPResolver from the scope in place.
+    val navigator: Navigator = it.getOrNull<Navigator>(Navigator::class) ?: scope.get(Navigator::class, null, null)
+    val vdpResolver: VDPResolver =
+      it.getOrNull<VDPResolver>(VDPResolver::class) ?: scope.get(VDPResolver::class, null, null)
     val interactionHandler: InteractionHandler = scope.get(InteractionHandler::class, null, null)
     val dniHandler: DniHandler = scope.get(DniHandler::class, null, null)
     // Two analytics objects are resolved: AnalyticsApi and FirebaseAnalyticsInterface are separate
